When the settings screen draws attention to the permissions bar, the bar looks pressed once, for about 600 ms, and never again. Anyone who glances away in that moment misses the hint entirely. The bar should flash three times, with a short rest between flashes, keeping the timing of the first flash as it is now. The later flashes must not become a nuisance: the sequence should end early once the bar is hidden, a finger is on it, something else has come in front, or the screen is closing. The existing debug line may appear once per attempted flash.

The job of this runnable is to point the user at permissionsBar. Today its run logs a debug line, sets the bar's background state to pressed and enabled, and posts SettingsActivityMain$2$3$1 on the same Handler with a delay of 600L. By the header's account that second runnable clears the state. After that nothing else is queued, so the whole hint is one press and one release.

The header also gives the timeline: the press comes about 400 ms after SettingsActivityMain$2 ran, and the release about 1000 ms after it. That is very early in the life of a screen. The activity is started with an Intent both from the floating launcher's view manager and from the wizard fragment, so the user has often just arrived from somewhere else and is still finding their bearings. A single 600 ms change of shade on one bar is easy to miss, and there is no second chance.

Stretching the single press would be the smallest remedy, but I don't think it is the right one. A bar that stays pressed for two seconds reads as a bar of a different colour, or as one that is stuck. What catches the eye is the change between the two looks, so the useful thing is more changes. Three pulses seem enough to be noticed without turning into an animation that nags.

For the rhythm I keep the 600 ms press and put a 400 ms rest after each release. The rest matches the 400 ms wait that already precedes the first press, which makes the sequence even: one full second from press to press. Measured from the run of SettingsActivityMain$2, the bar looks pressed from about 400 to 1000 ms, from 1400 to 2000 ms and from 2400 to 3000 ms. The first of those windows is exactly the one there is today.

The simplest way to repeat is for the runnable to post itself again. It already holds the Handler and already reaches the activity through this$1.this$0, so a repeat needs no new object apart from the release runnable, which each press creates as it does now. The only new state is a count of the pulses started so far. That count is read and written only while the runnable runs on the Handler's thread, so it needs no synchronisation.

I considered queuing all three presses and releases at once from the first run. That removes the need for a counter, but then nothing looks at the screen again between the first press and the last, and stopping early means tracking the queued runnables and removing them. Posting one step at a time gives a natural moment to ask whether the next pulse is still wanted. Another option is to continue the chain from the release runnable, which would guarantee a rest after every release, but it splits the sequence between two classes and leaves neither of them with the whole timeline.

The question of stopping matters more than the repetition itself. At present the last thing that happens to the bar comes about a second after the start, so there is little time for the screen to change underneath it. With a sequence of about three seconds, the user may well tap the bar, go elsewhere or close the screen halfway through. Each repeat therefore checks four things before pressing: the activity is not finishing, the bar is shown, its window has focus, and the bar is not really pressed by a finger.

Each of those checks covers its own case. The isShown call also looks at the containers of the bar, so hiding a parent ends the sequence just as hiding the bar does. Window focus covers a dialog or another screen in front, which is probably what a tap on the bar leads to, and it is false for a view that is no longer attached to a window, so a recreated activity does not get its old bar flashed. The isPressed check matters because the release clears the background state: starting a pulse under a finger would later wipe out a pressed look that is genuine.

When a check fails I end the sequence instead of skipping one pulse and trying again later. Any of these conditions means the user is already dealing with the bar or has moved on, and a flash that resumes after a dialog closes would look random. The cost is that a brief loss of focus, such as pulling down the notification shade, also cancels the remaining flashes. For a hint that is acceptable, since the first flash has already been shown by then.

The first pulse is deliberately exempt from the checks. It plays unconditionally now, and the window may not have focus yet some 400 ms after the screen's setup, so applying the focus check there could take away the only flash a user gets today. With the count at 0 the condition is not evaluated and the press goes ahead as before. From 1 upwards the checks apply.

Take a user who does nothing while the bar stays visible. Under the present lines, run presses once, posts the release for 600 ms later and is finished. Under the new ones, the first run raises the count to 1 and posts both the release at 600 ms and itself at 1000 ms. The second run raises it to 2 and does the same. The third raises it to 3, posts only its release, and nothing further is queued. Now take a user who opens a dialog 700 ms after the first press. The release has already happened at 600 ms, the run at 1000 ms finds no window focus and returns, and the bar stays in its normal state with one flash shown, just as it would be now.

That second example shows a property I want to hold in general: stopping never leaves the bar looking pressed. Every press queues its own release, and that release is due 400 ms before the next press, so the check always happens after the earlier pulse has been cleared. If the main thread stalls, the Handler still runs messages in order of their due time, so the release still precedes the repeat, although the rest between them may shrink to almost nothing. I accept that, because the outcome is one less distinct flash and not a wrong state.

A few smaller consequences follow. The debug line sits ahead of the check, so it can appear up to three times, including for an attempt that is then dropped; its comment has to say so. The pending repeat keeps the activity reachable for up to a second after a press instead of 600 ms, but it does not renew itself once the screen is going away. The $change branch of run is still taken first, so a replaced run behaves as its replacement decides. The header and the comment on the Handler field describe a single press and release, so both need to describe the sequence.

A test should drive the main looper's clock and pin down the press and release times of all three pulses, along with the absence of a fourth. It should then check each reason for stopping separately: hide the bar, take away window focus, set it pressed, or finish the activity between the first release and the second press, and expect no further press. One more case should run the first pulse without window focus and expect it to play all the same, because that is the behaviour most easily lost if someone later tidies the condition.

@@ -1,15 +1,18 @@
 /*
- * Runnable that makes the activity's permissionsBar look pressed and then schedules its own
- * release. SettingsActivityMain$2 posts it 400 ms after its own run when the bar is visible. Its
- * run sets the background state to pressed and enabled, then posts SettingsActivityMain$2$3$1 on
- * the same Handler 600 ms later to clear that state. With both delays, the bar looks pressed from
- * about 400 ms to about 1000 ms after SettingsActivityMain$2 ran. Construction and run defer to
- * _access$dispatch when the static $change hook is set.
+ * Runnable that flashes the activity's permissionsBar up to three times by making it look pressed
+ * and scheduling the release. SettingsActivityMain$2 posts it 400 ms after its own run when the bar
+ * is visible. Each run sets the background state to pressed and enabled, posts
+ * SettingsActivityMain$2$3$1 on the same Handler 600 ms later to clear that state, and posts itself
+ * again 1000 ms later while pulses remain. With these delays, the bar looks pressed from about 400
+ * to 1000 ms, 1400 to 2000 ms and 2400 to 3000 ms after SettingsActivityMain$2 ran. The sequence
+ * ends early once the bar is hidden, touched or no longer in front, or the activity is finishing.
+ * Construction and run defer to _access$dispatch when the static $change hook is set.
  */
 package apps.ipsofacto.swiftopen;
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,14 +21,31 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * The main-looper Handler created by SettingsActivityMain$2, reused so that the release is
-     * queued on the same thread as the press.
+     * How many times the bar flashes in one sequence, the first press included.
+     */
+    private static final int PULSE_COUNT = 3;
+    /**
+     * How long the bar looks pressed in each pulse, in milliseconds.
+     */
+    private static final long PRESS_DURATION_MS = 600L;
+    /**
+     * How long the bar rests between a release and the next press, in milliseconds.
+     */
+    private static final long REST_DURATION_MS = 400L;
+    /**
+     * The main-looper Handler created by SettingsActivityMain$2, reused so that the releases and
+     * the repeated presses are queued on the same thread as the first press.
      */
     public final Handler val$handler;
     /**
      * The enclosing runnable; this$1.this$0 reaches the activity through it.
      */
     public final SettingsActivityMain$2 this$1;
+    /**
+     * Number of pulses started so far. It is used only while this runs on the Handler's thread, so
+     * it needs no locking.
+     */
+    private int pulsesStarted;
 
     public SettingsActivityMain$2$3(SettingsActivityMain$2 parentTask, Handler handler) {
         IncrementalChange change = $change;
@@ -48,14 +68,54 @@
         if (change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
-            // Debug log marking that the delayed press step has started.
+            // Debug log marking that a press step has started, even if the check below drops it.
             Log.d("rip", "handler ran");
+            // The first pulse always plays. A repeat plays only while the hint can still help;
+            // returning here posts nothing more, so the whole sequence ends.
+            if (pulsesStarted > 0 && !isRepeatUseful()) {
+                return;
+            }
+            pulsesStarted++;
             // Show the permissions bar as pressed, then release it after a delay
             this$1.this$0.permissionsBar.getBackground().setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-            // The new runnable gets this so that it reaches the same activity; 600 ms here plus
-            // 400 ms from the first post gives the roughly one-second timeline.
-            val$handler.postDelayed(new SettingsActivityMain$2$3$1(this), 600L);
+            // The new runnable gets this so that it reaches the same activity.
+            val$handler.postDelayed(new SettingsActivityMain$2$3$1(this), PRESS_DURATION_MS);
+            scheduleRepeat();
         }
+    }
+
+    /**
+     * Queues the next pulse unless the sequence is complete. The delay counts from the press that
+     * has just been shown, so it covers the time the bar stays pressed plus the rest after it.
+     */
+    private void scheduleRepeat() {
+        if (pulsesStarted >= PULSE_COUNT) {
+            return;
+        }
+        val$handler.postDelayed(this, PRESS_DURATION_MS + REST_DURATION_MS);
+    }
+
+    /**
+     * Tells whether another pulse can still draw the user's attention to the bar without getting
+     * in the way. The previous pulse has been released by the time this is asked.
+     */
+    private boolean isRepeatUseful() {
+        SettingsActivityMain activity = this$1.this$0;
+        // The screen is closing, so there is nothing left to point at.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View bar = activity.permissionsBar;
+        // The bar, or something that contains it, has been hidden since the last pulse.
+        if (!bar.isShown()) {
+            return false;
+        }
+        // A dialog or another screen is in front, or the bar has left its window.
+        if (!bar.hasWindowFocus()) {
+            return false;
+        }
+        // With a finger on the bar the pressed look is real, and our release would wipe it.
+        return !bar.isPressed();
     }
 
     // Lets Instant Run patches reach the superclass methods
